Let callers ask for a full-screen video ad to be shown as soon as its video is cached. Today show() plays whatever ad is loaded, cached or not, so a caller who wants to avoid buffering has to remember the onAdCached callback and combine it with the moment the ad is wanted. We want a request that shows the ad at once if it is already cached, and otherwise waits for caching to finish. The caller must be able to withdraw a waiting request, and a finally failed load must drop it. show() itself should keep working as it does.

show() calls showFullScreenVideoAd on the stored ad as soon as it is called, and then sets mTTad to null. It takes no account of caching. The class does learn when caching finishes, because onFullScreenVideoCached runs, but all it does there is call mAdListener.onAdCached(). So a caller who wants playback only from a cached video must keep two facts itself: whether caching has finished, and whether the user has already reached the point where the ad should appear. Both facts concern the ad this class holds, so the class is the natural place to combine them.

I add showWhenCached() with two private flags behind it. mAdCached records that the held ad has finished caching, and mShowWhenCached records that a request is waiting. If an ad is held and cached, the method calls show() directly; otherwise it sets the waiting flag. The alternative is to make show() itself wait, but that would change what existing callers get: an ad that appears at once today would appear later, or never if no cache callback came. A separate method leaves that choice to the caller.

In onFullScreenVideoCached I set mAdCached first, then tell the listener, and only then look at mShowWhenCached. The order matters. A listener that calls showWhenCached() from inside onAdCached finds the flag already true and gets the ad immediately. A listener that calls show() there, as it may do today, clears the waiting request, so the check afterwards does not show anything a second time.

Take a caller who asks for the ad one second after onAdLoaded, while caching finishes at four seconds. Under the present lines the only request available is show(), so showFullScreenVideoAd runs at one second on an uncached video. With showWhenCached(), mAdCached is false at one second, so mShowWhenCached becomes true; at four seconds onAdCached fires and the ad is shown. If the same caller asks at six seconds instead, mAdCached is already true and the ad appears at once, just as it does with show() today.

The cached flag must belong to the ad in mTTad, so I reset it where onFullScreenVideoAdLoad assigns the new ad, not when a load starts. An older cached ad may still be held while the next load is running, and it should still count as cached until it is replaced. After show() the flag may stay true, but this is harmless because showWhenCached() also requires mTTad to be non-null. One thing still has to be checked against the SDK: that the cache callback always follows the load callback for the same ad, and that it arrives on the main thread. I expect both to hold.

A waiting request must not outlive its purpose. show() clears it once an ad has been displayed; otherwise the next load would pop up an ad that nobody asked for. The final error branch clears it before calling mAdListener.onError, so a listener that starts over and asks again from inside that callback keeps its new request. The earlier branch, which ends in retryCount++, leaves the request alone, because that error probably leads to another attempt and the caller still wants the ad.

Because the ad can now appear some time after the request, the caller needs a way out when the user leaves the screen, so I add cancelShowWhenCached(). It clears only the request, and the held ad stays available for show(). If an ad never reports caching, a request would wait indefinitely; the caller can still call show() to display the loaded ad directly, and the KDoc says so.

Tests should use a fake ad and drive the callbacks by hand. They should pin down that a request made before caching shows the ad exactly once, after onAdCached, and that a request made after caching shows it immediately. They should also cover that a cancelled request, a manual show() or a final error leaves nothing waiting for the next ad, and that without any request onFullScreenVideoCached still only notifies the listener.

@@ -39,6 +39,15 @@
     private var retryCount = 0
     private val retryFrequency = 1
 
+    /**
+     * True once the ad held in mTTad has reported its video as cached; reset for each loaded ad.
+     */
+    private var mAdCached = false
+    /**
+     * True while a showWhenCached() request waits for the video to be cached.
+     */
+    private var mShowWhenCached = false
+
     fun setConfig(
         context: Activity,
         adPlacement: AdPlacement,
@@ -79,7 +88,30 @@
             it.showFullScreenVideoAd(mContext)
             // Cleared after showing, so a second show() without a new load does nothing.
             mTTad = null
+            // The waiting request is served too, so it must not carry over to the next ad.
+            mShowWhenCached = false
         }
+    }
+
+    /**
+     * Shows the ad at once if its video is already cached, otherwise as soon as caching finishes.
+     * The request waits until the ad is shown, the load finally fails, or it is cancelled. If the
+     * ad never reports caching, show() still displays it directly.
+     */
+    fun showWhenCached() {
+        if (mTTad != null && mAdCached) {
+            show()
+        } else {
+            mShowWhenCached = true
+        }
+    }
+
+    /**
+     * Withdraws a waiting showWhenCached() request, for example when the user leaves the screen.
+     * A loaded ad is kept and can still be shown.
+     */
+    fun cancelShowWhenCached() {
+        mShowWhenCached = false
     }
 
     private fun bindListener(adSlot: AdSlot) {
@@ -97,6 +129,8 @@
                         retryCount++
 
                     } else {
+                        // Dropped before the listener runs, so it can make a new request from there.
+                        mShowWhenCached = false
                         mAdListener.onError(code, message)
                     }
                 }
@@ -105,6 +139,7 @@
                     // mTTad is assigned before the listener is told, so show() from inside
                     // onAdLoaded shows this ad.
                     mTTad = ad
+                    mAdCached = false
                     // A null ad is still reported through onAdLoaded; bindInteractionListener
                     // skips it, and show() then does nothing.
                     bindInteractionListener(mTTad)
@@ -113,7 +148,12 @@
 
                 // Caching is reported separately from loading, through onAdCached.
                 override fun onFullScreenVideoCached() {
+                    mAdCached = true
                     mAdListener.onAdCached()
+                    // Checked after the listener, which may have shown the ad or cancelled.
+                    if (mShowWhenCached) {
+                        show()
+                    }
                 }
             })
     }
